When a search matches nothing, the app still leaves the search screen and opens a results screen titled "0 TCM Items" with nothing useful on it, so the user has to go back before trying again. With no matches, the user should stay where they are and get a clear, dismissible message saying nothing was found. Searches with matches, and failed searches, should behave as before.

showResult treats every search that does not fail in the same way. Once it knows the fragment and its activity are alive and not finishing, it builds a title from the count and moves on to the results screen. Nothing looks at the count itself, so zero is handled as though it were a list worth opening. The user lands on an empty destination, and an extra title sits at the front of the navigation stack for it.

The count is already in hand at that point, so the decision belongs there, just before MainFragment2.resultsTitle is assigned. Checking inside the two existing activity guards means I need no further guard, and the activity I build a dialog on is one that has just passed them. Returning at that spot skips everything done for the results screen: the title, the navigation stack entry and the fragment swap. Checking later would mean undoing some of that work. Doing it in the background step would be wrong, since a dialog has to be shown from the main thread.

For the message I prefer an alert to a toast. A failed search already shows a toast, and an ordinary empty result should be easy to tell apart from an error; an alert also stays until the user has read it. DismissClickListener2 is constructed from a SearchTask10, so it can serve the OK button here as well. I leave the dialog cancelable, because nothing needs to be acknowledged: touching outside or pressing Back can close it too. The wording is a literal, like the " TCM Items" suffix next to it.

Take a search that returns 0. Today resultsTitle becomes "0 TCM Items" and the flow goes on to the results fragment. With the check, an alert titled "No matches" appears and resultsTitle keeps whatever value it had. A search that returns 12 fails the comparison and still gets "12 TCM Items", and a count of 1 likewise goes through to the results screen. The parameter is an Integer, but comparing it with the literal 0 unboxes it, so this is a numeric comparison and not one of references. A failed search gets its toast on a separate path, so it should never also produce this alert.

The description at the top of the file names only the toast, the results screen and the alert for a swap that throws as outcomes, so it has to mention the new one. LinearTcmNutritionFragment creates the task by passing itself for both constructor arguments, and that needs no change. A test should pin down that a count of 0 shows the alert, leaves the title and navigation stack untouched and starts no fragment transaction, that a count of 1 still opens the results, and that a finishing activity gets no dialog. It is also worth checking by hand that the search screen accepts a new query after the alert closes, which it probably does, since a failed search leaves the user there too.

@@ -3,7 +3,8 @@
  * screen. onPreExecute clears MainFragment2's selections and shows the overlay. doInBackground
  * passes the string arguments to runSearch, which asks MainFragment2.search for a result count in
  * the fragment's scope, and onPostExecute hands that count to showResult. showResult hides the
- * overlay and sets MainFragment2's shared search flags. It then shows a toast on failure, or
+ * overlay and sets MainFragment2's shared search flags. It then shows a toast on failure, or an
+ * alert when nothing matched, and stays on the current screen in both cases. Otherwise it
  * pushes a title and swaps in a results fragment, with an alert if that swap throws
  * IllegalArgumentException.
  */
@@ -115,6 +116,21 @@
             try {
                 if ((fragmentRef.get() != null) && (fragmentRef.get().getActivity() != null)) {
                     if (!fragmentRef.get().getActivity().isFinishing()) {
+                        // An empty results screen is no use to the user, so with no matches they
+                        // stay on the current screen. The title, the navigation stack and the
+                        // back stack are left as they were. This alert can also be closed by
+                        // touch or back.
+                        if (search_results_size == 0) {
+                            AlertDialog noMatchesDialog = new android.app.AlertDialog.Builder(fragmentRef.get().getActivity()).create();
+
+                            noMatchesDialog.setTitle("No matches");
+                            noMatchesDialog.setMessage("No TCM Items were found. Try a different search.");
+                            noMatchesDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                                    new DismissClickListener2(this));
+                            noMatchesDialog.show();
+                            return;
+                        }
+
                         // For 12 results the title becomes "12 TCM Items" and is pushed to the
                         // front of the navigation stack.
                         MainFragment2.resultsTitle = search_results_size.toString() + " TCM Items";
